The gesture helpers in the ordering tests can hang or quietly fail to do what they claim. Paging to a page the pager does not have, or a drag that leaves the pager where it was, makes the test loop forever instead of failing. The swipe on a My order row always drags a fixed distance, so it only passes "a third of its width" on narrow screens. Asking it for a row that is not there fails with a bare null dereference. The helpers should stop with a clear message instead of hanging. The swipe should cover its stated share of the row on any screen size.

There are two gesture helpers, `page` and `swipe`. Both stand in for a user's finger, and both rest on assumptions that nothing checks. When an assumption breaks, the test hangs or ends with an unhelpful error. The assertion that actually matters never runs.

`page(n)` loops until `pager.getCurrentItem() != n` is false. Each pass does one fake drag of a whole pager width, forward or back. Its own comment says "n must be a page the pager has", but nothing enforces that. Take a pager of nine pages and a call of `page(9)`. The drags carry it to page 8, the last drag there cannot go further, and the loop spins forever. The same happens if a drag does not move the page at all. That could be a pager laid out with zero width, where `fakeDragBy(0)` moves nothing, or a drag that `beginFakeDrag` refuses. `beginFakeDrag` returns false when a drag is already under way. The helper ignores that result and calls `fakeDragBy` anyway, which throws "No fake drag in progress" and says nothing about the page asked for. A test that should fail in a second instead hangs the whole run.

The fix is to check the range up front against `pager.getAdapter().getCount()`, and to require a non-zero width. Each pass then checks its own result: `beginFakeDrag` must return true, and afterwards the current item must be exactly one step closer to n. If the pager stands still or overshoots, the helper fails at once with the page it started from. That check is what guarantees the loop ends. Every pass that does not fail moves one page toward a target already known to be in range, so at most |n − current| passes run.

I considered a plain cap on iterations instead. It would stop the hang, but it would report "too many drags" rather than what went wrong. It would also still let a drag that jumps two pages bounce between overshoot and correction. Asserting one page per drag matches what the existing comment already claims about each fake drag.

`swipe(pos)` claims to drag "past a third of its width". What it does is press at x = 10 and move to 250, which is always 240 px whatever the row's width. For a 320 px row that is three quarters of the width, and the removal fires. For a row wider than 720 px, 240 px is less than a third, so the row would not be removed. The following `cartItems.size()` assertion would then fail in a misleading way, as if removal were broken rather than the drag being short. The fixed distance works today probably only because the default test screen is narrow.

For the new swipe I size the drag from the row: two thirds of `row.getWidth()` beyond the press point. That is past a third, and past half too in case the listener uses the stricter threshold, and it still stays inside the row. The moves keep the steady pace the comment describes: 20 px steps from x = 30, each timestamped x ms after the press. A final move lands exactly on the end point, and the release follows 50 ms after it, as before. For a 320 px row the drag now ends at 10 + 213 = 223 instead of 250, with moves at 30, 50, … 210 and then 223. For a 1080 px row it ends at 730 instead of stopping short at 250. I also assert that `pos` names a child of the list and that the row has a width. `getChildAt` returns null for a missing position, and the old code would die on `row.getTop()` with no hint that the row index was wrong.

Touches elsewhere are small. The class header describes how the helpers behave, so it gains a sentence that page and swipe size their drags from the views and fail rather than hang. In the favourites test, `page(2)` is followed by a tap on the heart that is expected to mark product 103. If the pager stopped on another page, the wrong product would be flagged. The failure would then surface only later, as a puzzling name on the favourites screen. An assertion right after paging that the shown name is "PEPPERONI " pins the landing spot. The same product later shows under that name among the favourites, so this is probably its menu name too. It only sharpens the test: nothing existing is loosened.

The other callers need no change. The deals test pages to 7, 8 and 6 and the favourites test to 2, all in range, so the new range check passes for them. Each drag there moves one page, which the existing comment already relies on. The My order tests swipe rows 1 and 0, both present since the carts hold three items and one item. Their assertions on the cart size, totals, undo and the empty-order text stay exactly as they are.

What these changes pin down is that a mistaken page index or row position now fails quickly with the index in the message. The swipe also keeps removing rows if the test screen grows wider, which the current fixed 250 px would not.

@@ -5,7 +5,9 @@
  * showSection or by tapping views in the fragment held in R.id.container. The helpers look views
  * up in that current fragment, so after a screen change they see the new screen. click settles the
  * main looper after each tap, while check does not. Time-limited deals read the server clock that
- * serverTime sets, so it is set before paging to them.
+ * serverTime sets, so it is set before paging to them. The gesture helpers page and swipe size
+ * their drags from the views they move and fail, rather than hang, when the page or row asked for
+ * is not there.
  */
 package com.lantalio.android.pizzahut;
 
@@ -123,15 +125,25 @@
         server.fixedNow = new GregorianCalendar(2024, 4, 6, hour, minute).getTime();
     }
 
-    /** Swipes the product pager a page at a time to page n. */
+    /**
+     * Swipes the product pager a page at a time to page n, failing instead of looping forever
+     * when n is not a page of the pager or a drag leaves the pager where it was.
+     */
     private void page(int n) {
         ViewPager pager = (ViewPager) view(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + n + " among " + count, n >= 0 && n < count);
         // Each fake drag of a whole page width moves one page: a negative offset goes forward, a
-        // positive one back. n must be a page the pager has.
+        // positive one back. A pager without width cannot be dragged at all.
+        assertTrue("pager has no width", pager.getWidth() > 0);
         while (pager.getCurrentItem() != n) {
-            pager.beginFakeDrag();
-            pager.fakeDragBy(pager.getCurrentItem() < n ? -pager.getWidth() : pager.getWidth());
+            int from = pager.getCurrentItem();
+            assertTrue("fake drag refused on page " + from, pager.beginFakeDrag());
+            pager.fakeDragBy(from < n ? -pager.getWidth() : pager.getWidth());
             pager.endFakeDrag();
+            // Every drag must move exactly one page toward n; that is what ends the loop.
+            int step = from < n ? 1 : -1;
+            assertEquals("drag from page " + from, from + step, pager.getCurrentItem());
         }
         // Settles once after all drags so the new page's views are bound before they are read.
         settle();
@@ -168,19 +180,28 @@
         return (CompoundButton) row.findViewById(extraId);
     }
 
-    /** Drags the My order row at list position pos to the right past a third of its width. */
+    /**
+     * Drags the My order row at list position pos to the right by two thirds of its width, past
+     * the third that removes it whatever the screen size.
+     */
     private void swipe(int pos) {
         ListView list = (ListView) view(R.id.listOfOrders);
+        assertTrue("no row " + pos + " in My order", pos >= 0 && pos < list.getChildCount());
         View row = list.getChildAt(pos);
+        assertTrue("row " + pos + " has no width", row.getWidth() > 0);
         // The drag runs along the row's vertical middle so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
+        // Pressed at x = 10, so the drag ends two thirds of the row's width further right, still
+        // inside the row.
+        int end = 10 + row.getWidth() * 2 / 3;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves from x = 30 to 250 in steps of 20, each timestamped x ms after the press, so the
-        // drag covers 240 px at a steady pace.
-        for (int x = 30; x <= 250; x += 20)
+        // Moves from x = 30 in steps of 20 up to end, each timestamped x ms after the press, so
+        // the drag keeps a steady pace of one px per ms.
+        for (int x = 30; x < end; x += 20)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, end, y, 0));
         // Runs a second of main-looper time so the removal animation and its callbacks finish
         // before the cart is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -404,6 +425,8 @@
 
         // Menu page 2 is product 103; its heart stores 1 for it in the database.
         page(2);
+        // The heart below must mark product 103, so the pager has to stand on its page.
+        assertEquals("PEPPERONI ", text(R.id.product_name));
         click(R.id.favBtn);
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         assertEquals(1, db.getProductFavorite(103));
